The money amounts on a detail row (price, basic premium, subsidy, monthly total and fee) are handed to the list screens exactly as stored. If a response carries a value that is not a real amount, such as NaN or an infinity, the row prints "NaN" or "Infinity". A negative zero prints as "-0.00". Such a value can also slip past the "is this amount zero" checks that decide which parts of a row to show. The amount getters should always report a finite, non-negative-zero figure and treat the unusable cases as 0.0, so every screen formats and branches on clean numbers.

Each amount getter in this bean simply returns its double field: getPrice returns price, getBasicPrice returns basicPrice, getAllowancePrice returns allowancePrice, getTotalPrice returns totalPrice and getFee returns fee. The values come from a server response, probably filled in by a JSON mapper. Nothing between the wire and the screen checks that the number is one a person can read as money.

The callers use these values in two ways. The income adapter compares getPrice(), getBasicPrice() and getAllowancePrice() with 0 to choose a layout. It also formats the subsidy with String.format("%.2f", ...). The withdrawal adapter formats getTotalPrice() and getFee() the same way with no check at all. Both uses break on special doubles. NaN == 0 is false, so a NaN price is treated as a real non-zero amount, and "%.2f" renders it as "NaN". Positive or negative infinity renders as "Infinity" or "-Infinity". A negative zero does pass the == 0 test, because -0.0 == 0 is true in Java, but "%.2f" prints it as "-0.00". For a fee or a monthly total that means a visible minus sign on a zero charge.

These values are plausible. A lenient JSON reader accepts NaN and Infinity literals and turns them into the matching doubles. A server that computes a balance by subtraction can easily send -0.0. Since the fields are primitives, no null check can catch any of this.

I want one place that decides what an unusable amount means. NaN and both infinities become 0.0, because the class header already treats 0.0 as the value for a missing amount. Negative zero becomes positive zero. Any other value passes through unchanged. A private static helper does this, and all five amount getters run their field through it. I avoid Double.isFinite and test with isNaN and isInfinite instead, since the helper must also work on older platform levels where isFinite is missing.

I normalise in the getters and not in the setters. A mapper that writes the fields by reflection would skip the setters entirely, and the getters are the one path every caller takes. The setters keep storing exactly what they receive, so the serialized form of the bean and anything that writes the raw fields behave as before. Rejecting the value with an exception is also the wrong fit. One odd amount would then take down a whole list adapter. The existing convention is already "missing reads as zero", and folding bad input into that convention keeps the rows renderable.

Negative zero deserves care. A test like value < 0 would miss it, and value == 0.0 also matches -0.0. So the helper checks value == 0.0 and returns the literal 0.0, which is positive zero. That covers both zeros in one branch. Ordinary negative amounts such as -5.0 are not touched, because a refund or correction may legitimately be negative.

Two examples. A row whose price is NaN currently makes getPrice() == 0 false, so the income adapter takes its non-zero branch and any formatting shows "NaN". After the change getPrice() returns 0.0, the == 0 branch is taken, and the row looks like one with no price. A monthly row with totalPrice of -0.0 currently shows "-0.00" in the withdrawal list. After the change getTotalPrice() returns 0.0 and the list shows "0.00". A fee of 12.5 reads 12.5 before and after.

The comments need updating. The file header describes how amounts default, so it should also say that the getters fold NaN, infinities and negative zero into 0.0. The javadoc on fee says fee and totalPrice read 0.0 on non-summary rows. That is still true, but it should add that they also read 0.0 when the stored figure is unusable. The note on price about binary approximation stays accurate, since ordinary values are returned unchanged. The string fields are outside this task. extraRate, for example, is still parsed by a caller, and its parsing is a separate concern.

Getter names and return types stay the same, so every caller compiles and, for any ordinary finite value, gets exactly the number it gets today. The only visible difference is for NaN, infinities and negative zero, and that difference is the point of the change.

A unit test should set each amount field, via its setter, to Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.0. It should then assert that each getter returns 0.0. For the zero case it should also check 1.0 / value > 0, or compare with Double.compare(…, 0.0) == 0, to prove the sign was dropped. The test should also pin down that 19.18 and -5.0 come back unchanged, and that String.format("%.2f", bean.getFee()) yields "0.00" when the fee was -0.0.

@@ -3,7 +3,9 @@
  * contract and rate fields. The same class serves several list views, so a given response fills
  * only some fields; the existing comments mark which ones belong to monthly summaries or the
  * subsidy list. Amounts are double primitives and default to 0.0 when never set, so a missing
- * amount cannot be told apart from a real zero.
+ * amount cannot be told apart from a real zero. The amount getters also report NaN, either
+ * infinity and negative zero as 0.0, so such values never reach the screen as "NaN", "Infinity"
+ * or "-0.00".
  */
 package com.dranevex.xzbx.bean;
 
@@ -47,7 +49,8 @@
     private double totalPrice;
     /**
      * fee and totalPrice read 0.0 on rows that are not monthly summaries, since primitives cannot
-     * be null.
+     * be null. Their getters also read 0.0 when the stored figure is NaN, infinite or negative
+     * zero.
      */
     private double fee;
     // 产品收入类型：0：转账来源 1：过渡账户转入
@@ -112,16 +115,22 @@
         this.extraType = extraType;
     }
 
+    /**
+     * Monthly total, with NaN, infinities and negative zero reported as 0.0.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        return normalizeAmount(totalPrice);
     }
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Service fee, with NaN, infinities and negative zero reported as 0.0.
+     */
     public double getFee() {
-        return fee;
+        return normalizeAmount(fee);
     }
 
     public void setFee(double fee) {
@@ -177,7 +186,7 @@
     }
 
     public double getBasicPrice() {
-        return basicPrice;
+        return normalizeAmount(basicPrice);
     }
 
     public void setBasicPrice(double basicPrice) {
@@ -185,7 +194,7 @@
     }
 
     public double getAllowancePrice() {
-        return allowancePrice;
+        return normalizeAmount(allowancePrice);
     }
 
     public void setAllowancePrice(double allowancePrice) {
@@ -224,8 +233,28 @@
         this.title = title;
     }
 
+    /**
+     * Turns an amount that cannot be shown as money into 0.0: NaN and either infinity, which a
+     * lenient JSON read can produce, and negative zero, which would otherwise print as "-0.00".
+     * Every other value, negative amounts included, is returned unchanged.
+     */
+    private static double normalizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value == 0.0) {
+            // matches -0.0 as well and hands back positive zero
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Row amount, with NaN, infinities and negative zero reported as 0.0 so that a zero check
+     * on the result treats them like a missing amount.
+     */
     public double getPrice() {
-        return price;
+        return normalizeAmount(price);
     }
 
     public void setPrice(double price) {
